In Dimens, many style values are set by copying another field or a local, so finding what colorToken11 holds means following a chain back through most of the static initializer. The links also tie unrelated values together: giving colorToken1 a different token silently changes four other fields, and moving a line can stop the class compiling.

Make every field's value readable at the point where it is set, and independent of the other fields, so one style value can be adjusted safely. All current names, types and values must stay exactly as they are, and the comments must match.

The static initializer in Dimens mixes three ways of giving a field its value. Some fields take a token or number directly, such as colorToken1 from ColorToken.OnSurface. Some take a local that was loaded earlier, such as floatValue8 from smallValue. The rest copy a field assigned further up, such as colorToken13 from colorToken7. The result is correct, but only the first style tells a reader what the field holds without looking elsewhere.

colorToken11 shows the cost. It copies colorToken8, which copies colorToken3, which copies colorToken2, which copies the local onSurface, which copies colorToken1, which is finally ColorToken.OnSurface. The comments partly make up for this by listing which fields end up equal. Those lists have to be kept in step by hand, and they only exist because the assignments do not speak for themselves.

The more serious weakness is the coupling. Suppose a maintainer wants colorToken1 to be ColorToken.Primary and changes that one line. Under the present lines colorToken2, colorToken3, colorToken8 and colorToken11 all become ColorToken.Primary as well, and nothing at the changed line says so. With direct assignments the same change affects colorToken1 only, and the other four still hold ColorToken.OnSurface. The floats behave alike: pointing floatValue4 at DimensValues.medium today drags floatValue7 and floatValue10 along, whereas afterwards both still take DimensValues.large.

So I want each field to name its own source. The five locals then have no purpose and go away, and every copied field gets the token or DimensValues constant that its chain already ends in. Resolving the chains is mechanical but has to be exact: colorToken2, 3, 8 and 11 become OnSurface, colorToken9 and 12 become OnSecondaryContainer, colorToken7 and 13 become OnSurfaceVariant, and colorToken4 becomes SecondaryContainer. On the float side, floatValue4, 7 and 10 read DimensValues.large and floatValue8 reads DimensValues.small.

Once no assignment reads another field, their order is free, and I can use that to follow the order of the declarations. That makes it easy to check the block against the field list and to see where a new value belongs. The opening comment currently warns that reordering may fail to compile because a final field could be read too early. That hazard disappears, so the comment should state the new rule instead: each field stands alone, and equal values are repeated deliberately. Without that remark somebody may well tidy the repetition back into aliases.

I considered dropping the static block and initialising each field at its declaration. That reads well too, but it would turn fields such as floatValue2, set to the literal 0.38F, into compile-time constants, which the compiler copies into the classes that use them. That is a change in how dependants pick up a new value, and I do not want it to ride along with a readability rewrite. Keeping a few well-named locals for the shared tokens is the other option, but it leaves the same hidden link: editing the local moves every field that reads it.

The price is that a change meant for all the OnSurface fields now takes five edits instead of one. I accept that, because nothing in the block says those fields must always agree, and a search for ColorToken.OnSurface finds each of them. The comments listing the large-valued floats and the chained colours become redundant or false, so they go. The one about the 0.38F and 0.12F values remains true and can stay. The class comment's remark about aliases needs rewording, and the comment on the large constant should mention that floatValue7 and floatValue10 now take DimensValues.large directly, alongside floatValue4.

Nothing should differ for code that reads these fields. Names, types and modifiers are untouched, and each field ends with the token or number it has now. The source classes are also first touched in the same sequence: ShapeToken, ColorToken, DimensValues, then TypographyToken. The one assumption is that DimensValues.large gives the same value on each read, since it is read three times rather than once. It is probably a fixed constant, but that is worth a quick check.

A test should pin the resolved value of every field rather than relations between fields. For example, colorToken11 is ColorToken.OnSurface, colorToken12 is ColorToken.OnSecondaryContainer, floatValue10 equals DimensValues.large and floatValue13 is 0.38F. Asserting that colorToken11 equals colorToken8 would bring back the coupling I am removing. Such a test passes on the present values too, which makes it a fair guard against a chain being resolved to the wrong token.

@@ -1,13 +1,13 @@
 /*
- * Holds fixed style values, many of them aliases of each other, set once in the static initializer
- * from ShapeToken, ColorToken, TypographyToken and DimensValues constants.
+ * Holds fixed style values. Several are equal, but each is set on its own in the static block, from
+ * a ShapeToken, ColorToken, TypographyToken or DimensValues constant or from a plain number.
  */
 package com.bellavia;
 
 public abstract class Dimens {
    /**
-    * large is a compile-time constant and is separate from DimensValues.large, which floatValue4
-    * takes.
+    * large is a compile-time constant and is separate from DimensValues.large, which floatValue4,
+    * floatValue7 and floatValue10 take.
     */
    public static final float large = 32.0F;
    public static final ShapeToken shapeToken1;
@@ -39,45 +39,36 @@
    public static final ColorToken colorToken13;
 
    static {
-      // Several assignments read fields set earlier in this block, so reordering them can read a
-      // final field before it is assigned, which does not compile.
+      // Each field names its own token or number, in declaration order, and reads no other field of
+      // this class. Equal values are repeated on purpose, so changing one leaves the others alone.
       shapeToken1 = ShapeToken.CornerSmall;
       colorToken1 = ColorToken.OnSurface;
       floatValue2 = 0.38F;
       floatValue3 = DimensValues.medium;
-      float smallValue = DimensValues.small;
-      float largeValue = DimensValues.large;
-      ColorToken secondaryContainer = ColorToken.SecondaryContainer;
-      floatValue4 = largeValue;
-      ColorToken onSurface = colorToken1;
+      floatValue4 = DimensValues.large;
+      colorToken2 = ColorToken.OnSurface;
       floatValue5 = 0.12F;
-      colorToken2 = onSurface;
+      colorToken3 = ColorToken.OnSurface;
       floatValue6 = 0.12F;
-      colorToken3 = colorToken2;
-      // floatValue4, floatValue7 and floatValue10 all end up equal to DimensValues.large;
-      // floatValue8 is DimensValues.small and floatValue3 is DimensValues.medium.
-      floatValue7 = floatValue4;
-      floatValue8 = smallValue;
+      colorToken4 = ColorToken.SecondaryContainer;
+      floatValue7 = DimensValues.large;
+      floatValue8 = DimensValues.small;
       floatValue9 = 0.0F;
-      floatValue10 = floatValue7;
-      colorToken4 = secondaryContainer;
-      ColorToken onSurfaceVariant = ColorToken.OnSurfaceVariant;
+      floatValue10 = DimensValues.large;
+      colorToken5 = ColorToken.OutlineVariant;
       floatValue11 = 1.0F;
-      colorToken5 = ColorToken.OutlineVariant;
       typographyToken = TypographyToken.LabelLarge;
       // floatValue2, floatValue12 and floatValue13 each hold 0.38F, and floatValue5 and
       // floatValue6 each hold 0.12F.
+      colorToken6 = ColorToken.OnSecondaryContainer;
+      colorToken7 = ColorToken.OnSurfaceVariant;
+      colorToken8 = ColorToken.OnSurface;
       floatValue12 = 0.38F;
-      colorToken6 = ColorToken.OnSecondaryContainer;
-      colorToken7 = onSurfaceVariant;
-      // Through chaining, colorToken1, 2, 3, 8 and 11 all hold ColorToken.OnSurface; colorToken6,
-      // 9 and 12 hold OnSecondaryContainer; colorToken7 and 13 hold OnSurfaceVariant.
-      colorToken8 = colorToken3;
+      colorToken9 = ColorToken.OnSecondaryContainer;
+      colorToken10 = ColorToken.Primary;
+      colorToken11 = ColorToken.OnSurface;
       floatValue13 = 0.38F;
-      colorToken9 = colorToken6;
-      colorToken10 = ColorToken.Primary;
-      colorToken11 = colorToken8;
-      colorToken12 = colorToken9;
-      colorToken13 = colorToken7;
+      colorToken12 = ColorToken.OnSecondaryContainer;
+      colorToken13 = ColorToken.OnSurfaceVariant;
    }
 }
